Prepared Data and derived Validation Data nodes can take their data from another node. A node that names itself is refused with a clear message, but two or more nodes that feed each other in a loop are not noticed: asking for the table of any of them recurses until the stack overflows. A workflow author then gets a crash that says nothing about the graph. Such a loop should fail as an ordinary illegal-state error that names the nodes in it, in reading order. Existing messages for self references and missing data must stay as they are.

The table method returns a cached table when it has one and otherwise works the node out by its kind. Two kinds depend on another node: a Prepared Data node calls table on its data source, and a derived Validation Data node does the same when its own data source is not empty. Both are plain recursion on a label, so the depth of the call stack follows whatever links the workflow author happens to have drawn between the nodes.

The only protection today is a comparison of the link with the node's own label. Prepared Data rejects a parent that is null, empty or equal to its label ignoring case, and Validation Data rejects a source equal to its label. The comment in the prepared branch says outright that longer cycles are not detected and recurse until the stack overflows. That is the gap I want to close, and it exists in both branches, because either kind can be a link in a loop.

Take a Prepared Data node "Clean" whose data source is "Holdout", and a derived Validation Data node "Holdout" whose data source is "Clean". Asking for "Clean" passes the self check, since "Holdout" is a different label, and calls table for "Holdout". That passes its own check and calls table for "Clean" again. The cache cannot help, because a table is stored only once it has been computed, and neither ever is. The result is a StackOverflowError.

That error is worse than an exception with a poor text. It is an Error, so code that handles Exception does not catch it, and its trace repeats the same frames without a single node label. The validation checks ask this class for tables, column analyses and preparation passes, so a looped workflow is just the sort of input they should be able to report on. Probably they turn exceptions into findings; that still has to be checked, but an IllegalStateException at least gives them the chance.

One way out is to remember which labels are currently being resolved, in a field, and to refuse a label that comes round again. That works, but it adds mutable state to the evaluator, which must be cleaned up in a finally block on every failure; otherwise a failed read would leave a label behind and the next attempt would report a loop that does not exist. The present comment promises that a failed call can be retried, and I do not want to put that at risk.

The links can be followed without computing anything, though. Each data node has at most one upstream node, so the dependencies of a label form a simple chain. I can walk that chain first, using a local map, and only then start the real work. The walk either ends at a node with no upstream link, ends at a table that is already cached, or meets a label it has seen before. Nothing outlives the call.

For this I need one answer to the question of which node a given node reads. At present that answer is spread over two branches, mixed with the checks for missing and self-referring links. I move it into upstreamOf, which returns the label, or null when the node has no upstream link. Both the walk and the evaluation use it, so they cannot disagree about what counts as a link. Leaving the checks in the branches and repeating them in the walk would invite exactly that drift.

The existing texts move along unchanged. A Prepared Data node with a null, empty or self-referring source still says that it has no data, and a Validation Data node pointing at itself still says that it reads itself. Since upstreamOf throws these before the walk can step onto the same label again, a loop of one never gets the new message. A derived node must still return a non-null source, so I keep that remark beside the call it concerns.

The order in which failures appear also deserves care. The old recursion descends from the requested node to its parent before doing any preparation or row selection, so a fault in a nearer link surfaces before one further up. The walk goes in the same direction and looks up the same nodes in the same order. A chain that ends in a node with a broken link therefore still fails with that node's message, and an unknown label still reaches graph.getNode in its original spelling.

Labels are matched in lower case, as the cache does, so a link written "clean" and a node labelled "Clean" are the same step. For the message I keep the spelling that was met first. The map is a LinkedHashMap, because the message should list nodes in reading order and a HashMap would give them in an arbitrary one. That is the only new import.

The requested node need not belong to the loop. If "Final" reads "clean", and the two nodes from before feed each other, the walk meets "Final", "clean" and "Holdout", and then "Clean", which it already knows. Naming "Final" as part of the loop would send the author to the wrong place, so the helper circle skips entries until it reaches the repeated key. The text becomes: Data nodes read each other in a circle: "clean" reads "Holdout" reads "clean". Asked for "Clean" directly, the same text starts and ends with "Clean" instead.

Valid graphs keep their results. For a Prepared Data node "Clean" over a file node "Raw", the walk sees "Clean", then "Raw", gets null and stops; evaluation then resolves "Raw" and prepares it as now. The walk runs again for each upstream node that is not yet cached, which makes the link lookups quadratic in the length of the chain. With the handful of nodes such a chain probably has, that is negligible beside reading a CSV file, so I accept it rather than pass a flag through the recursion.

The evaluation branches become shorter as a result. The prepared branch hands table(upstream) straight to the preparation, and the derived branch only distinguishes a present link from a null one, reading its configured path in the latter case as before. The old comment about undetected cycles would be false now and goes. The documentation of table gains a sentence on the new failure, since callers of that method are the ones who meet it.

A test should build the loop of "Clean" and "Holdout" and expect an IllegalStateException with the full text from either end, then the case with "Final" in front to pin down that it is left out. A three-node loop and links in mixed case are worth adding. Beside these, both self references should be checked for their old messages, and a source reader that fails once and then succeeds should show that a second call for a derived node still gets its table.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +77,10 @@
 
   /** The canonical table of a data node: a data source's configured-path file,
    * a Prepared Data node's single {@code dataSource} after preparation, or a
-   * derived Validation Data node's row selection. Memoized per node. */
+   * derived Validation Data node's row selection. Memoized per node.
+   *
+   * <p>A node whose upstream links lead into a circle has no data to start from
+   * and is rejected with an {@link IllegalStateException} naming that circle. */
   public CsvTable table(String label)
       throws Exception {
     // Keys are lowercased so differently cased labels share one cache entry; graph.getNode still
@@ -86,17 +90,15 @@
     if (cached != null) {
       return cached;
     }
+    // Must come before the recursive calls below, which rely on the upstream links coming to an
+    // end.
+    rejectCircle(label);
     GraphNode node = graph.getNode(label);
+    String upstream = upstreamOf(label, node);
     CsvTable table;
     if (node instanceof PreparedDataNode) {
-      String parent = ((PreparedDataNode) node).getDataSource();
-      // Rejects a self reference, which would otherwise recurse forever; longer cycles through
-      // other nodes are not detected and recurse until the stack overflows.
-      if (parent == null || parent.isEmpty() || parent.equalsIgnoreCase(label)) {
-        throw new IllegalStateException("Prepared Data \"" + label + "\" has no data");
-      }
-      // Recursion resolves and caches the parent table first.
-      Preparation.Result pass = Preparation.processTable(table(parent),
+      // Recursion resolves and caches the upstream table first.
+      Preparation.Result pass = Preparation.processTable(table(upstream),
           PrepareOptions.fromJson(node.getOptionsJson()));
       // Stored before the table is cached, so a cached table always has its pass recorded, and
       // pass() and describe() can read it.
@@ -108,13 +110,8 @@
       // read of its configured path; the row selection is then applied to it.
       ValidationDataNode v = (ValidationDataNode) node;
       CsvTable input;
-      // getDataSource is dereferenced without a null check, so a derived node must return a
-      // non-null string here.
-      if (!v.getDataSource().isEmpty()) {
-        if (v.getDataSource().equalsIgnoreCase(label)) {
-          throw new IllegalStateException("Validation Data \"" + label + "\" reads itself");
-        }
-        input = table(v.getDataSource()); // an upstream node's resolved data
+      if (upstream != null) {
+        input = table(upstream); // an upstream node's resolved data
       } else {
         // Reads the file directly on every cache miss, bypassing any DataSourceNode for the same
         // path.
@@ -134,6 +131,67 @@
     // retries.
     tables.put(key, table);
     return table;
+  }
+
+  /**
+   * The label of the node a data node derives its data from, or null for a node without an
+   * upstream link. Links that are missing where one is required, or that point back at the node
+   * itself, are rejected here.
+   */
+  private static String upstreamOf(String label, GraphNode node) {
+    if (node instanceof PreparedDataNode) {
+      String parent = ((PreparedDataNode) node).getDataSource();
+      if (parent == null || parent.isEmpty() || parent.equalsIgnoreCase(label)) {
+        throw new IllegalStateException("Prepared Data \"" + label + "\" has no data");
+      }
+      return parent;
+    }
+    if (node instanceof ValidationDataNode && ((ValidationDataNode) node).isDerived()) {
+      // Dereferenced without a null check, so a derived node must return a non-null string here.
+      String source = ((ValidationDataNode) node).getDataSource();
+      if (source.isEmpty()) {
+        return null;
+      }
+      if (source.equalsIgnoreCase(label)) {
+        throw new IllegalStateException("Validation Data \"" + label + "\" reads itself");
+      }
+      return source;
+    }
+    return null;
+  }
+
+  /**
+   * Follows the upstream links of a node, without computing any data, and rejects the node when
+   * they lead into a circle.
+   */
+  private void rejectCircle(String label) throws Exception {
+    // Lowercased key to the label as first written, in reading order.
+    Map<String, String> chain = new LinkedHashMap<>();
+    String at = label;
+    // A cached table ends the walk, since nothing upstream of it has to be resolved again.
+    while (at != null && !tables.containsKey(at.toLowerCase())) {
+      String key = at.toLowerCase();
+      if (chain.containsKey(key)) {
+        throw new IllegalStateException(
+            "Data nodes read each other in a circle: " + circle(chain, key));
+      }
+      chain.put(key, at);
+      at = upstreamOf(at, graph.getNode(at));
+    }
+  }
+
+  /** The part of a chain from the repeated key onwards, closed with that node's label. */
+  private static String circle(Map<String, String> chain, String repeated) {
+    StringBuilder out = new StringBuilder();
+    boolean inside = false;
+    for (Map.Entry<String, String> e : chain.entrySet()) {
+      // Nodes before the repeated one only lead into the circle and are left out.
+      inside = inside || e.getKey().equals(repeated);
+      if (inside) {
+        out.append('"').append(e.getValue()).append("\" reads ");
+      }
+    }
+    return out.append('"').append(chain.get(repeated)).append('"').toString();
   }
 
   /** Per-column analysis of the node's canonical table, memoized. */
